When the earliest usable day at a donation site turns out to have no usable time, finding the next available appointment fails with a RuntimeException, even if the site has already listed later vacant days. The donor gets an error although an appointment exists.

Please make the search carry on to the following usable days, in date order, until it finds a time to reserve. Stop after five days so that one search cannot send an unlimited number of requests. If none of those days has a usable time, or any lookup returns a status other than 200, it should fail as it does today.

The use case promises the next available appointment, but it commits to one day before it knows whether that day has a usable time. In the first flatMap it takes a single date from getFirstAvailableDateSlot and asks for the time slots of that day only. If getFirstAvailableTimeSlot then returns null, the elvis branch throws a RuntimeException and the stream ends. The other dates in the same reply are never considered.

The two replies can plausibly disagree. isVacant is a flag on the whole day, while the time slot check looks for a single time that is donatable and still has places left. The last places on a day can also be taken between the two requests. I don't know how the server computes isVacant, but the code already has a branch for a vacant day without a usable time, so the case is considered possible. That branch simply gives up too early.

Take a reply with three dates: 3 May with canDonate and isVacant both true, 4 May with canDonate true and isVacant false, and 5 May with both true. The time slots for 3 May come back with status 200 but hold only a 09:00 slot with no places left, while 5 May has a donatable 10:30 slot with two places. The present code selects 3 May, gets null for the time, and throws. With the new code 3 May produces nothing, 4 May has already been filtered out, and 5 May is asked for next. The 10:30 slot is then reserved after two time slot requests.

To get there I need the whole ordered list of usable dates instead of only the first one. I replace getFirstAvailableDateSlot with getAvailableDateSlots, which filters on the same two flags and sorts by date. Its first element is the slot the old loop would have returned, because sortedBy is stable and the condition is identical. The caller currently sorts the list before passing it in, and the helper then sorts it again, so the sort at the call site can go.

For the iteration I use Observable.from on the dates followed by concatMap. A flatMap over the dates would be wrong here: it could have several time slot requests running at once, and a later day could answer before an earlier one. concatMap subscribes to one inner observable at a time and keeps the order, so a later day is only asked for once the earlier one has completed without a match. A recursive helper that drops the head of the list would also work. However, it would mean moving most of the nested block into a new method, and the result would be no clearer.

Within a day, a missing time becomes Observable.empty instead of an exception. A usable time becomes a ReserveConfirmRequestModel built from the same values as now: the slot's dateTime, the donationSiteID and the bloodType of the date being examined. The blood type has to come from the day that actually matched, and building the model inside the concatMap lambda, where dateSlot is in scope, guarantees that.

The reserve call must happen once at most, so I keep it out of the per-day part. take(1) passes on the first request model and then unsubscribes from the day iteration, and only after that operator does a flatMap send the reserve request. If the reserve call sat inside concatMap, correctness would depend on the iteration being cancelled before the next day started. I would rather have the structure itself make a double booking impossible. It also means that no further time slot lookups are made once a time has been found.

When no day yields a time, the stream would otherwise complete silently, and a subscriber waiting for a result or an error would get neither. switchIfEmpty with Observable.error therefore restores the bare RuntimeException. The same operator covers a reply with no usable dates at all, since Observable.from on an empty list is empty too, so the old elvis throw on the date slot is no longer needed. Retrofit 2's RxJava adapter should already bring in an RxJava 1 version that has switchIfEmpty, though that is worth confirming against the build.

A time slot reply with a status other than 200 still throws, even on a second or later day. I considered treating it as an empty day, but a failed lookup says nothing about whether the day has places. Skipping it could reserve a later appointment while an earlier one was open. Nor do I retry on another day when the reserve call itself returns an error status: that response is passed on as it is now.

The number of days needs a limit, because each full day costs another request while the donor waits. I set it to five with a private constant in a companion object. If seven dates are flagged usable and all of them turn out full, the code makes five time slot requests and then fails with the RuntimeException, where the present code fails after one. A constructor parameter would allow tuning, but nothing asks for that yet. AppointmentDetailsFragment constructs this use case, and leaving the constructor alone means that call needs no change.

The stored reservation timestamp deserves care. Today removeAppointmentReservedAtMilliseconds runs only after a time has been found and just before the reserve request. I move it into the final flatMap along with its comment, so the order is the same, and a search that finds nothing still leaves the stored value untouched. The comment at the top of the file speaks of three requests and of the first usable day, and both statements become false, so it has to describe the day by day search and its limit.

Tests should use a mocked PrivateAdapter. The main one pins the 3 May and 5 May example: two time slot requests in date order, then exactly one reserve call carrying the 10:30 time and the blood type of 5 May. Others should check that a match on the first day causes only one time slot request, that seven full days cause five requests and a RuntimeException without any reserve call, and that a status of 500 for the second day ends the search. An empty list of dates should still produce the RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Finds and reserves the earliest open appointment at a donation site by chaining three requests.
- * It first asks for the site's date slots, then for the time slots of the first usable day, and
- * finally sends a reserve call for the first usable time. Each step runs only if the previous
- * reply has status code exactly 200. Any other status, or the lack of a usable slot, throws a bare
- * RuntimeException that ends the stream. The stored reservation timestamp is removed just before
+ * Finds and reserves the earliest open appointment at a donation site by chaining requests.
+ * It first asks for the site's date slots, then for the time slots of the usable days, one day at
+ * a time and earliest first, until a day has a usable time. At most MAX_DAYS_TO_TRY days are
+ * tried. Finally it sends a reserve call for that time. Each step runs only if the previous reply
+ * has status code exactly 200. Any other status, or the lack of a usable slot on all tried days,
+ * ends the stream with a bare RuntimeException. The stored reservation timestamp is removed before
  * reserving, and mapAction writes the current time after a reserved response.
  */
 package nz.co.lanvivio.infrastructure.interactors.privateNetworkUseCases
@@ -36,6 +37,11 @@
 ) : NetworkUseCase<ReserveConfirmResponseViewModel, ReserveConfirmResponseModel>(executionThread,
         clientSession) {
 
+    companion object {
+        // Each day without a usable time costs one more request, so the search is limited.
+        private const val MAX_DAYS_TO_TRY = 5
+    }
+
     override fun buildUseCaseObservable(model: ReserveConfirmResponseViewModel?):
             Observable<Response<ReserveConfirmResponseModel>> {
         model?.let { reserveConfirmModel ->
@@ -46,11 +52,12 @@
                     .flatMap { dateSlotsResponseModel ->
                         if (dateSlotsResponseModel.code() == 200) {
                             val dateSlots = dateSlotsResponseModel.body()
-                            // The chosen slot is the earliest date that is both donatable and
-                            // vacant. If there is none, the let block is skipped and a
-                            // RuntimeException is thrown.
-                            val availableDateSlot = getFirstAvailableDateSlot(dateSlots.sortedBy { it.date })
-                            availableDateSlot?.let { dateSlot ->
+                            // These are the earliest dates that are both donatable and vacant.
+                            // concatMap asks for their time slots one day at a time and in order,
+                            // so a later day is only tried when the earlier ones have no usable
+                            // time.
+                            val availableDateSlots = getAvailableDateSlots(dateSlots).take(MAX_DAYS_TO_TRY)
+                            Observable.from(availableDateSlots).concatMap { dateSlot ->
                                 val startDate = parseStringDate("yyyy-MM-dd'T'HH:mm:ss", dateSlot.date)
                                 val endDate = datePlusDays(startDate, 1)
                                 val timeSlotsRequestModel = TimeSlotsRequest(
@@ -61,32 +68,38 @@
                                         null,
                                         true
                                 )
-                                return@flatMap privateAdapter.getTimeSlots(timeSlotsRequestModel.queryMap)
+                                privateAdapter.getTimeSlots(timeSlotsRequestModel.queryMap)
                                         .flatMap { availableTimeSlotsModel ->
                                             if (availableTimeSlotsModel.code() == 200) {
                                                 // This is the earliest time slot that is donatable
-                                                // and still has places left; if there is none, a
-                                                // RuntimeException follows.
+                                                // and still has places left; if there is none, this
+                                                // day emits nothing and the next one is tried.
                                                 val availableTimeSlot =
                                                         getFirstAvailableTimeSlot(availableTimeSlotsModel.body())
                                                 availableTimeSlot?.let { timeSlot ->
-                                                    val reserveConfirmRequestModel =
+                                                    Observable.just(
                                                             ReserveConfirmRequestModel(timeSlot.dateTime,
                                                                     donationSiteID,
                                                                     dateSlot.bloodType,
                                                                     null,
-                                                                    null)
-                                                    // The old reservation timestamp is removed before
-                                                    // the reserve request is issued, so if that request
-                                                    // fails, no timestamp is left stored.
-                                                    removeAppointmentReservedAtMilliseconds(sharedPref)
-                                                    return@flatMap privateAdapter.reserve(reserveConfirmRequestModel.queryMap)
-                                                } ?: throw RuntimeException()
+                                                                    null))
+                                                } ?: Observable.empty<ReserveConfirmRequestModel>()
                                             } else {
                                                 throw RuntimeException()
                                             }
                                         }
-                            } ?: throw RuntimeException()
+                            }
+                                    // Only the first usable time is reserved; the remaining days
+                                    // are not asked for once it is found.
+                                    .take(1)
+                                    .switchIfEmpty(Observable.error<ReserveConfirmRequestModel>(RuntimeException()))
+                                    .flatMap { reserveConfirmRequestModel ->
+                                        // The old reservation timestamp is removed before the
+                                        // reserve request is issued, so if that request fails, no
+                                        // timestamp is left stored.
+                                        removeAppointmentReservedAtMilliseconds(sharedPref)
+                                        privateAdapter.reserve(reserveConfirmRequestModel.queryMap)
+                                    }
                         } else {
                             throw RuntimeException()
                         }
@@ -109,16 +122,11 @@
     }
 
     /**
-     * Returns the earliest slot that has both canDonate and isVacant set, or null when none does,
-     * including for an empty list.
+     * Returns the slots that have both canDonate and isVacant set, earliest date first. The result
+     * is empty when no slot has both.
      */
-    private fun getFirstAvailableDateSlot(dateSlots: List<DateSlot>): DateSlot? {
-        for (dateSlot in dateSlots.sortedBy { it.date }) {
-            if (dateSlot.canDonate && dateSlot.isVacant) {
-                return dateSlot
-            }
-        }
-        return null
+    private fun getAvailableDateSlots(dateSlots: List<DateSlot>): List<DateSlot> {
+        return dateSlots.filter { it.canDonate && it.isVacant }.sortedBy { it.date }
     }
 
     override fun mapAction(arg: ReserveConfirmResponseModel) {
